The category screen test leaves gaps around selection. After Music is tapped it checks that the Music card shows the marker, but not that Sports has lost it, so two cards marked at once would pass. It also only ever opens the screen on category 1, which is the first card, so a screen that ignored the requested category would pass too, and it never goes back to an earlier category. Please cover these: exactly one marked category at each step, returning to Sports, and opening directly on Music. All existing checks must keep their strength.

The present test opens SelectCategory with category_id "1", waits for Cricket and Tennis, and checks that the first category card is Sports with a visible successclick1. It then taps the second card, waits for Guitar alone, and checks that the second card's successclick1 is visible. Each marker check looks at a single card and only asks whether the marker is there. Nothing asks whether the other card is unmarked, so the test does not pin down that the selection is exclusive.

A concrete case shows the gap. Suppose the adapter turns the marker on for a tapped card and never turns it off for the previous one. After the tap on Music, both cards have a visible successclick1. The present lines read only getChildAt(1), find View.VISIBLE and pass. If I collect the names of all marked cards instead, I get Sports and Music, which differs from the expected list containing only Music, so the check fails as it should.

The second gap is the starting category. The only value passed is "1", and Sports is also the first card. A screen that ignored category_id and always selected the first category would show Cricket and Tennis with Sports marked, which is exactly what the test expects. Opening with "2" separates the two behaviours: a correct screen shows Guitar with Music marked, while the one that ignores the extra still shows Cricket and Tennis, so the wait for Guitar should never succeed.

The existing subs helper already does most of the work I need. It walks the attached children of one RecyclerView, keeps those whose selectcategoryid is visible, and maps them to the text of categoryname. The category cards have a categoryname as well, because the test reads it from the first one. The only differences for the marker are the grid id and the id of the view that must be visible, so I turn the body into a cards function that takes both, and express subs and marked through it.

The visible parameter of cards is nullable and defaults to null, which means every attached card counts. That lets the test read the whole row of category names without assuming which view inside a category card is visible. For subs the filter stays on selectcategoryid, so hidden sub-category cards are still left out and its result is the same as today.

I considered simply adding a View.VISIBLE comparison with assertNotEquals for the other card. That would close the first gap with one line per step, but each check would depend on a child index, and a failure would only report visibility numbers. Comparing lists of names states the rule directly, covers every attached card at once, and a failure message names the cards that are wrongly marked.

Replacing the indexed checks must not weaken them. Today the test ties Sports to position 0 and the marker to positions 0 and 1. I therefore assert the full order, Sports then Music, before the tap and again after it. Together with the list of marked names this implies what the indexed checks say: Sports is at position 0 and marked first, then Music is at position 1 and marked. An adapter that reordered the cards on selection would still be caught.

Opening on Music needs the same categoryresponse entry, and copying that JSON into a second test would invite the two copies to drift apart. I move the setup into openCategories, which writes the entry and launches SelectCategory with the id it is given. It returns a plain Activity, which is enough because the tests only call findViewById on it. The JSON itself stays as it is, and the header comment now says where the entry is set.

Going back to Sports belongs in the existing test, since it depends on Music having been selected first. After the second tap the grid has to show Cricket and Tennis again and the only marked name has to be Sports. This matters because a filter that narrowed the already filtered list, rather than starting from all sub-categories, would pass the step to Guitar only if it began from the full list, and could then fail to bring hidden cards back. The return trip exercises that restoration.

Timing is the main thing to be careful about. The present test waits for the sub-category names and then reads the marker at once, and I keep that order for each step, so the new checks rely on the same moment as the old ones. For the launch on Music I also wait until the category grid has two children, as the Sports launch does, because otherwise the marked list could be read before both cards are attached. I read the first card again after the Music tap, since rebinding may replace the view that was there.

Whether the screen really clears the old marker and honours category_id "2" depends on SelectCategory and its adapters. It probably does both, because the comment in the test already says that category_id 1 selects Sports, but it still has to be checked by running these cases. If one fails, that points to a defect in the screen, and the expectation should not be relaxed to suit it. Nothing outside the category tests needs to change, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens that mostly show web content or categories and checks what they load. Charts
  * and the withdraw page are checked by the URL their WebView last loaded, and a tip by the data
- * loaded into it, both read through web. Categories come from a prefs entry set in the test, and
- * tapping a category card changes which sub-category cards the grid shows.
+ * loaded into it, both read through web. Categories come from a prefs entry that openCategories
+ * sets, and the selected category decides which sub-category cards the grid shows and which
+ * category card carries the marker.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -63,17 +64,26 @@
         assertEquals(tip.s("description"), web(a, R.id.tvexamifno).lastLoadDataWithBaseURL.data)
     }
 
-    /** Names of the sub-category cards the grid shows. */
-    private fun subs(a: Activity): List<String> {
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerview2)
-        // Only attached children are read, and a card counts only when its selectcategoryid view
-        // is visible, so hidden cards are left out.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.selectcategoryid).visibility == View.VISIBLE }
+    /**
+     * Names of the cards in the given grid, in order. When visible is given, a card counts only
+     * if its view with that id is visible.
+     */
+    private fun cards(a: Activity, grid: Int, visible: Int? = null): List<String> {
+        val rv = a.findViewById<RecyclerView>(grid)
+        // Only attached children are read.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { visible == null || it.findViewById<View>(visible).visibility == View.VISIBLE }
             .map { it.findViewById<TextView>(R.id.categoryname).text.toString() }
     }
 
-    @Test
-    fun categoriesFilterSubCategories() {
+    /** Names of the sub-category cards the grid shows, without those whose selectcategoryid is hidden. */
+    private fun subs(a: Activity) = cards(a, R.id.recyclerview2, R.id.selectcategoryid)
+
+    /** Names of the category cards that show the successclick1 marker. */
+    private fun marked(a: Activity) = cards(a, R.id.recyclerview, R.id.successclick1)
+
+    /** Stores the categories and opens the screen on the one with the given id. */
+    private fun openCategories(id: String): Activity {
         // Two categories and three sub-categories, of which Cricket and Tennis belong to category
         // 1.
         prefs.edit().putString("categoryresponse", """{"status":"true","msg":"",
@@ -81,18 +91,38 @@
             "sub_category":[{"sub_category_id":"1","category_id":"1","sub_category_name":"Cricket","sub_category_icon":""},
             {"sub_category_id":"2","category_id":"2","sub_category_name":"Guitar","sub_category_icon":""},
             {"sub_category_id":"3","category_id":"1","sub_category_name":"Tennis","sub_category_icon":""}]}""").commit()
-        val a = launch(SelectCategory::class.java, "category_id" to "1")
+        return launch(SelectCategory::class.java, "category_id" to id)
+    }
+
+    @Test
+    fun categoriesFilterSubCategories() {
+        val a = openCategories("1")
         val cats = a.findViewById<RecyclerView>(R.id.recyclerview)
         // category_id 1 selects Sports first, so only its two sub-categories show, and both
         // category cards are laid out.
         assertTrue(waitFor { subs(a) == listOf("Cricket", "Tennis") && cats.childCount == 2 })
-        assertEquals("Sports", cats.getChildAt(0).findViewById<TextView>(R.id.categoryname).text.toString())
-        // The selected category's card shows the successclick1 marker.
-        assertEquals(View.VISIBLE, cats.getChildAt(0).findViewById<View>(R.id.successclick1).visibility)
+        assertEquals(listOf("Sports", "Music"), cards(a, R.id.recyclerview))
+        // Only the selected category's card shows the marker.
+        assertEquals(listOf("Sports"), marked(a))
         cats.getChildAt(1).findViewById<View>(R.id.selectcategoryid).performClick()
         assertTrue(waitFor { subs(a) == listOf("Guitar") })
-        // After tapping Music only Guitar remains, and the Music card now shows the marker.
-        assertEquals(View.VISIBLE, cats.getChildAt(1).findViewById<View>(R.id.successclick1).visibility)
+        // After tapping Music only Guitar remains, and the marker has moved from Sports to Music
+        // while the cards keep their order.
+        assertEquals(listOf("Music"), marked(a))
+        assertEquals(listOf("Sports", "Music"), cards(a, R.id.recyclerview))
+        // Going back to Sports brings its hidden sub-categories back.
+        cats.getChildAt(0).findViewById<View>(R.id.selectcategoryid).performClick()
+        assertTrue(waitFor { subs(a) == listOf("Cricket", "Tennis") })
+        assertEquals(listOf("Sports"), marked(a))
+    }
+
+    @Test
+    fun categoriesOpenOnRequestedCategory() {
+        // Music is not the first card, so this fails if the screen ignores category_id.
+        val a = openCategories("2")
+        val cats = a.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(waitFor { subs(a) == listOf("Guitar") && cats.childCount == 2 })
+        assertEquals(listOf("Music"), marked(a))
     }
 
     @Test
